The three clock checks can print a verdict that none of the readings supports. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message therefore reflects two different comparisons, and "Ok, time still moving forward" can appear even when no reading was later than the first. Each check should take exactly one later reading and report how that one reading relates to the first. The three messages and their wording stay as they are.

All three methods, `checkClock1`, `checkClock2` and `checkClock3`, share one body. It stores `System.currentTimeMillis()` in `timeMillis`. It then tests `System.currentTimeMillis() < timeMillis`. If that fails, it tests `System.currentTimeMillis() == timeMillis`. Otherwise it falls through to the "moving forward" message. The two tests each call the clock themselves, so a run that reaches the `else if` has made three readings, not two.

The comment in `checkClock1` already admits part of this: "Each branch test reads the clock again". It presents that as harmless. It is not. An if/else-if/else chain is meant to split one quantity into three disjoint cases. Here the first test splits the second reading and the second test splits the third. So the final `else` does not mean "later than the first reading". It means "the second reading was not earlier, and the third reading was not equal". Those two facts together do not prove that time moved forward.

Take a concrete run. The first reading is 1000 and the second is also 1000, so the `<` test fails. Suppose the system clock is then set back before the third call, which returns 999. The `==` test fails and the method prints "Ok, time still moving forward". No reading in that run was greater than 1000, and the last one was lower. The message is the opposite of what happened.

A milder case needs no clock adjustment at all. The first reading is 1000, the second is 1000 and the third is 1001, because a millisecond boundary passed between the two tests. The pair the method actually compared first shows the clock standing still. Yet the method reports forward movement, based on a reading that took part in only one of the two tests. Which message appears depends on where the millisecond tick falls relative to the branch tests. That is exactly the nondeterminism a three-way check should avoid.

The fix is to take the second reading once, into a local next to `timeMillis`, and compare both branches against that local. Then the three branches partition the difference between one pair of numbers. Exactly one message applies, and it always describes that pair truthfully. In the first example the later reading is 1000, so the method prints "Time stood still!". In the second example the later reading is also 1000, so it prints "Time stood still!" too, rather than a forward-movement claim drawn from another reading.

I also weighed computing `laterMillis - timeMillis` once and branching on its sign with `< 0`, `== 0` and else. That is equivalent for realistic millisecond values. It adds a subtraction that could in principle overflow near the extremes of `long`, which makes it slightly harder to reason about. Comparing the two readings directly keeps the existing comparison operators and the existing reading order. The only difference is that the operand is a named value instead of a fresh call.

I considered `System.nanoTime()` and rejected it. It measures elapsed time, not wall-clock time, and it never goes backwards in the sense the first message is about. Switching to it would quietly remove the case the method exists to report. The header comment describes these as checks on "millisecond clock readings", so `currentTimeMillis` stays.

The messages stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, and the order of the tests is unchanged. The methods still take no arguments, return nothing and throw nothing, so any caller sees the same signature. The only observable difference is which of the three lines gets printed in the racy cases above.

The edge cases reduce to the three relations between two `long` values, and each now maps to one branch. An earlier second reading prints the time-travel line. An equal one prints the stood-still line. A later one prints the forward line. On a fast machine the equal case becomes the common outcome, because two consecutive calls usually land in the same millisecond. Before, that outcome was partly masked whenever the third call happened to cross a tick. This is the honest result for millisecond resolution, not a regression.

Beyond the three method bodies, two comments need attention. The comment in `checkClock1` currently says the branch tests each read the clock again and that the first test holds only if the clock was set back between the two calls. The first statement becomes false, so I replace it with a comment saying the later reading is taken once and shared by all branches. The point about the clock being set back still holds for the new local. The header comment's phrase "compare successive millisecond clock readings" is loose enough to describe the old three-reading behaviour. I tighten it to say each check compares a pair of readings, so the file-level description matches what the methods do.

I apply the same change to all three methods rather than one. They are copies of each other, and leaving two of them with the three-read form would keep the inconsistent verdict alive under different names. `checkClock2`'s closing brace carries trailing whitespace. I leave that line alone and change only the `if` line through the `else if` line in each method, so the surrounding formatting stays as it is.

A test should redirect `System.out` and cannot easily control `currentTimeMillis`. The useful assertion is therefore structural: each call prints exactly one of the three known lines and nothing else. A stronger test would make the clock reading injectable, but that would change the methods' shape, which this fix does not need. Short of that, calling each check many times in a loop and asserting that "Time travelling, woo hoo!" never appears while the system clock is left alone is a reasonable sanity check. Asserting that every output line is one of the three messages pins down the single-verdict behaviour.

@@ -1,8 +1,9 @@
 /*
  * Small helpers with no fields and no shared state, so they can be called in any order on any
  * instance. They cover fresh Date objects for the current instant, static printers of a fixed
- * greeting, checks that compare successive millisecond clock readings and print how the clock
- * moved, methods that always end in an unchecked exception, and loops that count to ten.
+ * greeting, checks that take a pair of millisecond clock readings and print how the clock
+ * moved between them, methods that always end in an unchecked exception, and loops that count
+ * to ten.
  */
 package com.sybezo.shoppingguide.app678357.filler2;
 
@@ -34,11 +35,13 @@
     }
      void checkClock1() {
         long timeMillis = System.currentTimeMillis();
-        // Each branch test reads the clock again, so this compares a second reading with the
-        // first; it holds only if the system clock was set back between the two calls.
-        if (System.currentTimeMillis() < timeMillis) {
+        // The clock is read a second time exactly once, and every branch compares that same
+        // reading with the first, so exactly one message describes the pair. The first branch
+        // holds only if the system clock was set back between the two calls.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
   }
      void checkClock2() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +99,10 @@
   }
      void checkClock3() {
         long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (laterMillis == timeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
